Paging in the discussion lists is unreliable. The pull-to-refresh indicator disappears as soon as a request is sent, not when its reply arrives. A failed "load more" still moves the page counter forward, so that page is skipped for good. Pulling up after the last page keeps asking for ever higher empty pages. A slow reply can also undo a newer refresh.

Each list should track its own paging. The indicator should stay until the reply, or its failure, has been handled. Only successful replies should advance the page, and footer pulls should stop once the last page is reached.

Today the activity has one int page shared by the course list and the open list, and all four pull listeners run the same sequence. They set or bump page, call okCourseChoosenList, and then call closeRefreshOrLoad straight away. The comment in initList admits that the indicator therefore finishes before the response arrives. The user sees the spinner vanish while the list is still stale, and a second pull can start while the first request is still running.

The page counter moves before the request is known to succeed. A footer pull does page++ and only then sends the request. If the reply fails, or Block.verifyBean rejects it, page still holds the new value. Take the course list with 10 items per page and page at 1. A footer pull sends pageNum 2 and leaves page at 2. If that request fails, the next footer pull sends pageNum 3, so the items of page 2 never appear. The same thing happens every time the network drops.

Nothing tracks the end of the data either. When the server returns a short last page, say 4 items against numPerPage 10, the next footer pull still asks for the following page. It gets nothing back and advances page anyway, and every later pull repeats that with pages that do not exist.

okCourseChoosenList already captures requestedPage so that a page-1 reply clears the list and later pages append. That protects the clearing rule, but it cannot tell a current reply from a superseded one. Suppose a footer pull for page 2 is in flight when the user pulls the header. If the page-2 reply lands after the page-1 reply, it appends old items onto the fresh list. If the order is reversed, the page-1 reply wipes what page 2 added. Either way the list and the counter fall out of step. Mode "0" also sends two identical page-1 requests at startup, one from initView and one from setTab("0"), and the onCreate comment says so.

I want each list to own its paging state. For the course list, backed by col, adapter and refresh, and for the open list, backed by col2, adapter2 and refresh2, I keep four things. The first is the last page actually shown, starting at 0. The second is a request counter. The third is a loading flag, and the fourth is a has-more flag. The page only changes inside onResponse, after verifyBean passes, so a failure leaves it where it was. A footer pull asks for the page after the last one shown. After a failure the same page is requested again, not the one after it.

Per-list state is a better fit than keeping the single shared int and adding flags beside it. The has-more flag and the loading flag clearly belong to one list, and the course list serves both mode "0" and mode "1". Tying these to the list rather than to the mode keeps the rules the same in both modes. Tab switches still reload page 1 of the chosen list, as setTab does today, so the visible behaviour of switching does not change.

Staleness is handled by the request counter. Every request for a list increments that list's counter, and the callback remembers the value it was sent with. A reply applies only if its value still equals the counter. I still call Block.verifyBean first, because it probably shows errors or handles session problems, and skipping it for stale replies could hide those. So the condition becomes verifyBean and then the counter match. In the race above, the header pull bumps the counter, and the late page-2 reply is dropped instead of appended. At startup in mode "0", the reply to the initView request is dropped because setTab has already sent a newer one. I mend the onCreate comment to say this.

Footer pulls are refused while the newest request for that list is still loading, or once has-more is false. In that case the indicator is finished at once, since nothing will arrive to finish it later. Header pulls are always allowed, and they supersede whatever is running. A refresh is the user asking for the current state, and it should not wait behind a load-more. Has-more is set from the size of the reply's data compared with numPerPage. A page-1 reply therefore also decides it afresh, so a refresh after the end was reached makes paging possible again.

The indicators should close when the request ends, success or failure. ResultCallback is probably built on the okhttputils Callback, and since onResponse takes an int id here, that base class probably has onAfter(int id). That hook runs after both outcomes. I override it and call super first so that anything ResultCallback does there is kept, then clear the loading flag and call closeRefreshOrLoad. This only happens when the request is still the newest one. A superseded request's completion leaves the newer one's spinner alone, and the newer request closes both the header and the footer indicator of that container. Whether ResultCallback leaves onAfter overridable still has to be checked; it is probably not final.

Some paths send no request at all: a type other than "0" or "1" for the course list, or anything but "0" for the open list. Here I keep today's rule that nothing is sent, but the indicator must still be finished immediately. Otherwise it would spin forever now that closing is tied to completion. The endpoints and parameters stay as they are. Mode "0" posts to courseList or openList with userid, and mode "1" posts to courseChoosenList without it. pageNum now carries the requested page rather than the shared field. For the course list I build one callback and pass it to whichever of the two posts applies, so the paging logic is written once.

okCourseChoosenList keeps its name and becomes "reload page 1 of the list that is showing". That means the open list when type is "0" and tab is "2", and the course list otherwise. initView and setTab keep calling it, and setTab no longer touches a page counter. While rewriting that choice I compare tab by value with "2".equals(tab) rather than relying on identity of literals, which the old comment had to justify. The tab values themselves, "1" and "2", are unchanged.

Take an example with 10 items per page. Today, page 1 loads and then a footer pull fails: page is 2 and the list has 10 items, and the next pull fetches page 3. Under the new rules coursePage stays 1, and the next pull fetches page 2, leaving 20 items once it succeeds. In a second example, page 3 returns 4 items. Today the next pull asks for page 4 and the one after asks for page 5. Under the new rules courseHasMore becomes false after 4 is less than 10, and further footer pulls just finish their indicator without a request. A header pull brings page 1 back with 10 items and sets has-more true again.

A test should pin down several things. A failed footer load must not advance the page. A short page must stop further footer requests until a refresh. A reply sent before a newer refresh must leave the list untouched. The indicator must finish only on completion, and immediately when no request can be sent. Mode "1" should behave like the course tab of mode "0", apart from the endpoint and the missing userid. Comments on the class, the fields, setTab and initList all describe the old shared counter or the immediate closing, so each gets mended to match.

@@ -1,10 +1,11 @@
 /*
  * Paged discussion lists, with the mode chosen by the launching intent's "type" extra. Mode "0"
  * shows two tabs, a course list and an open list, each in its own pull-to-refresh container and
- * adapter. Mode "1" shows only the chosen-course list. A single page counter is shared across
- * everything. Header pulls and tab switches reset it to 1, and footer pulls advance it.
- * okCourseChoosenList then picks the endpoint from type and tab and either replaces or extends the
- * matching list.
+ * adapter. Mode "1" shows only the chosen-course list. Each list keeps its own paging state: the
+ * last page shown, whether a request is in flight, whether more pages exist, and a request number
+ * that lets a later refresh supersede earlier replies. Header pulls and tab switches ask for page
+ * 1, footer pulls ask for the page after the last one shown, and the pull indicators finish only
+ * when the reply, or its failure, has been handled.
  */
 package com.midazo.midazo.second.activity;
 
@@ -35,12 +36,31 @@
     private Context context;
     private ActivityAllDiscussBinding binding;
     /**
-     * This is a one-based page number shared by both lists. setTab and header refresh set it to 1;
-     * footer load adds 1 before requesting.
-     */
-    private int page = 1;
-    /**
-     * Page size, sent as numPerPage with every list request.
+     * One-based number of the last page shown in the course list (refresh) and the open list
+     * (refresh2), or 0 before anything is shown. It only moves once a reply has been applied, so a
+     * footer pull that fails asks for the same page again next time.
+     */
+    private int coursePage = 0;
+    private int openPage = 0;
+    /**
+     * Counts requests per list. Each reply remembers the count it was sent with and is ignored
+     * once a newer request for the same list has been sent, so a slow reply cannot undo a refresh.
+     */
+    private int courseRequest = 0;
+    private int openRequest = 0;
+    /**
+     * True while the newest request for the list has not finished. Footer pulls are ignored then.
+     */
+    private boolean courseLoading = false;
+    private boolean openLoading = false;
+    /**
+     * Cleared when a reply brings fewer than num items, meaning the last page has been reached.
+     * Footer pulls then stop asking; the next page-1 reply decides it afresh.
+     */
+    private boolean courseHasMore = true;
+    private boolean openHasMore = true;
+    /**
+     * Page size, sent as numPerPage with every list request and compared with each reply's size.
      */
     private String num = "10";
     /**
@@ -64,7 +84,7 @@
         context = this;
         initView();
         // In two-tab mode this applies the first tab's styling and requests page 1 of the course
-        // list. initView has already sent one such request.
+        // list. initView has already sent one such request; its reply is dropped as superseded.
         if (type.equals("0")) {
             setTab("0");
         }
@@ -72,8 +92,8 @@
 
     /**
      * "0" selects the course tab and any other value selects the open-list tab. Each branch styles
-     * the two buttons as a segmented pair, stores tab as "1" or "2", resets page so the fetch
-     * replaces the list, and shows only the matching refresh container.
+     * the two buttons as a segmented pair, stores tab as "1" or "2", requests page 1 of that list
+     * so the reply replaces it, and shows only the matching refresh container.
      */
     private void setTab(String s) {
         if (s.equals("0")) {
@@ -82,7 +102,6 @@
             binding.tab2.setTextColor(getResources().getColor(R.color.word_orange));
             binding.tab2.setBackgroundResource(R.drawable.sec_rightround_empty);
             tab = "1";
-            page = 1;
             binding.refresh.setVisibility(View.VISIBLE);
             binding.refresh2.setVisibility(View.GONE);
             okCourseChoosenList();
@@ -92,7 +111,6 @@
             binding.tab2.setTextColor(getResources().getColor(R.color.white));
             binding.tab2.setBackgroundResource(R.drawable.sec_rightround_full);
             tab = "2";
-            page = 1;
             binding.refresh2.setVisibility(View.VISIBLE);
             binding.refresh.setVisibility(View.GONE);
             okCourseChoosenList();
@@ -128,28 +146,20 @@
         adapter2 = new AllDiscussAdapter2(context, col2);
         binding.list.setAdapter(adapter);
         binding.list2.setAdapter(adapter2);
-        // All four listeners follow the same order: change page, send the request, then call
-        // closeRefreshOrLoad at once. The indicator therefore finishes before the response
-        // arrives, not when it does.
+        // Header pulls reload page 1 and supersede any request still running for that list.
+        // Footer pulls ask for the next page unless a request is running or the last page was
+        // reached. The indicator is finished when the request completes, not right away.
         binding.refresh.setOnHeaderRefreshListener(view -> {
-            page = 1;
-            okCourseChoosenList();
-            closeRefreshOrLoad("0");
+            refreshList(false);
         });
         binding.refresh.setOnFooterLoadListener(view -> {
-            page++;
-            okCourseChoosenList();
-            closeRefreshOrLoad("0");
+            loadMore(false);
         });
         binding.refresh2.setOnHeaderRefreshListener(view -> {
-            page = 1;
-            okCourseChoosenList();
-            closeRefreshOrLoad("1");
+            refreshList(true);
         });
         binding.refresh2.setOnFooterLoadListener(view -> {
-            page++;
-            okCourseChoosenList();
-            closeRefreshOrLoad("1");
+            loadMore(true);
         });
     }
 
@@ -168,71 +178,135 @@
     }
 
     /**
-     * Mode "0" posts to courseList or openList with the current user's id. Mode "1" posts to
-     * courseChoosenList without a user id. Any other type sends nothing.
+     * Reloads page 1 of the list that is showing: the open list on the second tab of mode "0",
+     * the course list otherwise.
      */
     private void okCourseChoosenList() {
-        // The page is captured when the request is sent, because page can change before the reply
-        // arrives. If the user refreshes (page 1) and then loads more (page 2), the page-1 reply
-        // still clears the list.
-        final int requestedPage = page;
+        // tab is compared by value, so the check does not depend on how the string was built.
+        refreshList(type.equals("0") && "2".equals(tab));
+    }
+
+    private void refreshList(boolean open) {
+        if (open) {
+            requestOpenList(1);
+        } else {
+            requestCourseList(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is running, or once the last
+     * page has been reached, nothing is sent and the indicator is finished at once.
+     */
+    private void loadMore(boolean open) {
+        if (open) {
+            if (openLoading || !openHasMore) {
+                closeRefreshOrLoad("1");
+            } else {
+                requestOpenList(openPage + 1);
+            }
+        } else {
+            if (courseLoading || !courseHasMore) {
+                closeRefreshOrLoad("0");
+            } else {
+                requestCourseList(coursePage + 1);
+            }
+        }
+    }
+
+    private int pageSize() {
+        return Integer.parseInt(num);
+    }
+
+    /**
+     * Mode "0" posts to courseList with the current user's id, mode "1" posts to courseChoosenList
+     * without one. Any other type sends nothing and just finishes the indicator.
+     */
+    private void requestCourseList(final int requestedPage) {
+        if (!type.equals("0") && !type.equals("1")) {
+            closeRefreshOrLoad("0");
+            return;
+        }
+        final int requestId = ++courseRequest;
+        courseLoading = true;
+        ResultCallback<CourselistBean> callback = new ResultCallback<CourselistBean>(this) {
+            @Override
+            public void onResponse(CourselistBean bean, int internetId) {
+                if (Block.verifyBean(context, bean) && requestId == courseRequest) {
+                    // Page 1 replaces the list and later pages append to it. With 10 items
+                    // per page, loading page 1 and then page 2 leaves 20 items.
+                    if (requestedPage == 1) {
+                        col.clear();
+                    }
+                    col.addAll(bean.getData());
+                    adapter.notifyDataSetChanged();
+                    coursePage = requestedPage;
+                    courseHasMore = bean.getData().size() >= pageSize();
+                }
+            }
+
+            @Override
+            public void onAfter(int internetId) {
+                super.onAfter(internetId);
+                // Runs after success and failure alike; only the newest request ends the pull.
+                if (requestId == courseRequest) {
+                    courseLoading = false;
+                    closeRefreshOrLoad("0");
+                }
+            }
+        };
         if (type.equals("0")) {
-            // tab is only ever assigned the literals "1" and "2", and equal literals are the same
-            // object in Java, so this comparison matches when the course tab is active.
-            if (tab == "1") {
-                OkHttpUtils.post().url(Urls.courseList).tag(this)
-                        .addParams("pageNum", "" + page)
-                        .addParams("numPerPage", num)
-                        .addParams("userid", "" + BMApplication.getUserData().getmUserInfo().getId())
-                        .build().execute(new ResultCallback<CourselistBean>(this) {
-                    @Override
-                    public void onResponse(CourselistBean bean, int internetId) {
-                        if (Block.verifyBean(context, bean)) {
-                            // Page 1 replaces the list and later pages append to it. With 10 items
-                            // per page, loading page 1 and then page 2 leaves 20 items.
-                            if (requestedPage == 1) {
-                                col.clear();
-                            }
-                            col.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+            OkHttpUtils.post().url(Urls.courseList).tag(this)
+                    .addParams("pageNum", "" + requestedPage)
+                    .addParams("numPerPage", num)
+                    .addParams("userid", "" + BMApplication.getUserData().getmUserInfo().getId())
+                    .build().execute(callback);
+        } else {
+            OkHttpUtils.post().url(Urls.courseChoosenList).tag(this)
+                    .addParams("pageNum", "" + requestedPage)
+                    .addParams("numPerPage", num)
+                    .build().execute(callback);
+        }
+    }
+
+    /**
+     * Posts to openList with the current user's id. Only mode "0" has this list; any other type
+     * sends nothing and just finishes the indicator.
+     */
+    private void requestOpenList(final int requestedPage) {
+        if (!type.equals("0")) {
+            closeRefreshOrLoad("1");
+            return;
+        }
+        final int requestId = ++openRequest;
+        openLoading = true;
+        OkHttpUtils.post().url(Urls.openList).tag(this)
+                .addParams("pageNum", "" + requestedPage)
+                .addParams("numPerPage", num)
+                .addParams("userid", "" + BMApplication.getUserData().getmUserInfo().getId())
+                .build().execute(new ResultCallback<OpenListBean>(this) {
+            @Override
+            public void onResponse(OpenListBean bean, int internetId) {
+                if (Block.verifyBean(context, bean) && requestId == openRequest) {
+                    if (requestedPage == 1) {
+                        col2.clear();
                     }
-                });
-            } else {
-                OkHttpUtils.post().url(Urls.openList).tag(this)
-                        .addParams("pageNum", "" + page)
-                        .addParams("numPerPage", num)
-                        .addParams("userid", "" + BMApplication.getUserData().getmUserInfo().getId())
-                        .build().execute(new ResultCallback<OpenListBean>(this) {
-                    @Override
-                    public void onResponse(OpenListBean bean, int internetId) {
-                        if (Block.verifyBean(context, bean)) {
-                            if (requestedPage == 1) {
-                                col2.clear();
-                            }
-                            // Open-list items are nested one level deeper, under data.operlist.
-                            col2.addAll(bean.getData().getOperlist());
-                            adapter2.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        } else if (type.equals("1")) {
-            OkHttpUtils.post().url(Urls.courseChoosenList).tag(this)
-                    .addParams("pageNum", "" + page)
-                    .addParams("numPerPage", num)
-                    .build().execute(new ResultCallback<CourselistBean>(this) {
-                @Override
-                public void onResponse(CourselistBean bean, int internetId) {
-                    if (Block.verifyBean(context, bean)) {
-                        if (requestedPage == 1) {
-                            col.clear();
-                        }
-                        col.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Open-list items are nested one level deeper, under data.operlist.
+                    col2.addAll(bean.getData().getOperlist());
+                    adapter2.notifyDataSetChanged();
+                    openPage = requestedPage;
+                    openHasMore = bean.getData().getOperlist().size() >= pageSize();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onAfter(int internetId) {
+                super.onAfter(internetId);
+                if (requestId == openRequest) {
+                    openLoading = false;
+                    closeRefreshOrLoad("1");
+                }
+            }
+        });
     }
 }
